The hub knows which registry groups a user belongs to, but the logged-in user's groups cannot be reached from anywhere. Code that serves the current request can only ask for the login, the full name and the hub's admin or banned flags. Anything that should depend on group membership, such as showing entries to a team, has no way to ask "which groups is the current user in?". Make the logged-in user's groups available for the current session, next to the other user details. They should be fetched when the user logs in and dropped when the user logs out.

Today `loginUser` asks the registry subclass for the user through `_loginUser`, reconciles the result with the USERS table, and stores the resulting map under `_hub_user` in the session. Most of what the static accessors hand out comes from that map: `getUserLogin`, `getUserFullName`, `isAdmin`. The abstract `_getGroupsForUser(String)` is part of the registry contract and both subclasses implement it. Nothing in this class ever calls it, and since it is protected, code outside the security package cannot call it either. As a result, a controller can tell who the user is but not which groups the user is in.

The session map is typed `Map<String, String>`, so a list of groups does not fit into it without inventing a joined string format. That would also change the shape of something other code reads. I would rather keep the map untouched and put the groups in a second session attribute, `_hub_groups`, next to `_hub_user`. A new `HUB_GROUPS` constant sits beside `HUB_USER`, and the class comment describing the session contents gets a sentence about the new attribute.

The obvious alternative is to let a static accessor call `getInstance()._getGroupsForUser(getUserLogin())` every time it is asked. That would query the registry, which is VMM on WebSphere, on every check. It would also disagree with how the class treats the rest of the user: the full name and the permissions are captured once at login and held in the session. Fetching the groups inside `loginUser` keeps that model. The groups are as of the login, just as the full name is. I will say so in the javadoc so nobody expects live membership.

In `loginUser` the groups are fetched after the session check succeeds and stored right after the user map. `_getGroupsForUser` is documented to return null for an unknown user, so null becomes an empty `ArrayList`. A non-null result is copied into a new `ArrayList` as well. That way the session holds a plain serializable list that no registry object can change behind it, whatever list type the subclass returned. A second login in the same session overwrites both attributes, so groups from an earlier user cannot survive under a new login.

Reading follows the pattern of `getUser`. `getUserGroups` gets the session from `SessionManager` and returns an empty list when there is no session or no logged-in user. It tolerates the `IllegalStateException` an invalidated session throws, the same way `getUser` and `logoutUser` already do. It always returns a fresh `ArrayList`, so a caller that sorts or trims the list cannot alter what the session holds. Returning an empty list rather than null matches `searchGroups(String)`, which also replaces null with an empty list for its callers.

Requiring `getUser() != null` before reading the groups is deliberate. A session could carry `_hub_groups` without `_hub_user` if some other path removed only the user attribute. The groups must never outlive the login they belong to.

`isUserInGroup` is a convenience over `getUserGroups`. It returns false for a null name and otherwise checks exact membership with `contains`. I keep the comparison case-sensitive. The names come straight from the registry, and `searchGroups` hands them out unchanged, so comparing them any other way would be a guess about the registry.

`logoutUser` has to drop the new attribute together with the user. Both removals go inside the existing try block, so an invalidated session is still ignored quietly. A session that predates this change simply has no `_hub_groups`. It reads as an empty list until the next login, which is harmless.

Take a user alice whom the registry places in groups "dev" and "ops". Under the present lines, after `loginUser("alice", pw)` the session holds only the user map, and there is no call that yields alice's groups. Under the new lines, `getUserGroups()` gives [dev, ops], `isUserInGroup("ops")` gives true, `isUserInGroup("Ops")` gives false, and `isUserInGroup(null)` gives false. After `logoutUser()`, `getUserGroups()` gives an empty list. For a user whose registry lookup finds no groups, `_getGroupsForUser` returns null, and both calls report an empty membership rather than failing.

Existing callers see nothing new. `getUserLogin`, `isAdmin`, the `ensure` checks and both `loginUser` overloads keep their results, and the SSO path reaches the groups because it goes through `loginUser(String, String)`. The cost is one more registry call per login. A test should cover a login with a stubbed subclass returning a list, a null, and a re-login as a different user. It should also check that the returned list is a copy and that logout clears the groups.

@@ -31,7 +31,8 @@
  * <p>
  * The logged-in user is held in the HTTP session bound to the request thread
  * ({@link SessionManager}), as a map under <code>_hub_user</code> with the keys
- * <code>username, fullname, email, permissions</code>.
+ * <code>username, fullname, email, permissions</code>. The names of the registry groups the user
+ * belonged to at login are held beside it, as a list under <code>_hub_groups</code>.
  */
 public abstract class UserManager {
 
@@ -41,6 +42,7 @@
 	public static final String ADMIN_ROLE = "AdminUsers"; //$NON-NLS-1$
 
 	static final String HUB_USER = "_hub_user"; //$NON-NLS-1$
+	static final String HUB_GROUPS = "_hub_groups"; //$NON-NLS-1$
 	static final String USERNAME = UserTable.USERNAME_COLUMN;
 	static final String FULLNAME = UserTable.FULLNAME_COLUMN;
 	static final String EMAIL = UserTable.EMAIL_COLUMN;
@@ -140,7 +142,9 @@
 		if (session == null) {
 			return false;
 		}
+		List<String> groups = _getGroupsForUser(login);
 		session.setAttribute(HUB_USER, user);
+		session.setAttribute(HUB_GROUPS, groups != null ? new ArrayList<String>(groups) : new ArrayList<String>());
 		return true;
 	}
 
@@ -195,6 +199,31 @@
 
 	public static String getUserFullName() {
 		return get(FULLNAME);
+	}
+
+	/**
+	 * @return the names of the groups the logged-in user belonged to at login; empty when no
+	 *         user is logged in or the registry knows no groups of the user
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getUserGroups() {
+		HttpSession session = SessionManager.getSession();
+		List<String> groups = null;
+		if (session != null && getUser() != null) {
+			try {
+				groups = (List<String>) session.getAttribute(HUB_GROUPS);
+			} catch (IllegalStateException ex) {
+				// the session is already invalidated
+			}
+		}
+		return groups != null ? new ArrayList<String>(groups) : new ArrayList<String>();
+	}
+
+	/**
+	 * @return true when the logged-in user belonged to the group, by its exact name, at login
+	 */
+	public static boolean isUserInGroup(String group) {
+		return group != null && getUserGroups().contains(group);
 	}
 
 	/**
@@ -259,6 +288,7 @@
 		if (session != null) {
 			try {
 				session.removeAttribute(HUB_USER);
+				session.removeAttribute(HUB_GROUPS);
 			} catch (IllegalStateException ex) {
 				// the session is already invalidated
 			}
